Category rows from the live TV builder can already be handed back last first, but the channel lists cannot. The plain page, the category list, the category page, the limited search and the favourites all come only in the order of the chosen sort, so a screen that reverses its categories cannot reverse the channels inside them. Please give these five reads the same optional `reverseOrder` flag, off by default. It must reverse the whole sorted result, so that a first page or a limited list starts at the last channel. Existing calls must keep getting today's results.

The category rows already have this feature: the callback receives `temp.reversed()` when `reverseOrder` is set, and `temp` otherwise. The five channel reads in the same class have no such flag. Each of them hands the DAO's list to `onDbOperation` exactly as it arrives, so the only order a caller can get is the one behind the sort option's name.

Two of the five reads are simple. `searchAndSortByCategory` and `searchAndSortByFavorite` take neither limit nor offset and fetch all their rows in one list, so reversing that list is the whole job. If the favourites come back as A, B, C today, the new flag gives C, B, A, and leaving the flag out still gives A, B, C.

The two paged reads need more care, because reversing what the query returns would be wrong. Take a category of 45 channels read with limit 20. Offset 0 currently returns rows 1 to 20, and reversing only that list would give 20 down to 1. The user would then see a jump at every page border, and the last channel would appear on the last page instead of the first. The flag is only useful if it reverses the full sorted list and the pages are cut from that.

I could ask the query for a descending order, but the sort reaches the DAO as the name of a `PSSortOption` constant. A new direction would therefore need a new constant or a new DAO parameter, and probably a change in every query that reads the name. The arithmetic can be done in the builder with the DAO calls it already makes, which keeps the change inside this class.

A reversed page needs the total number of matching rows, and the builder can already ask for it: `countSearchChannels` belongs to the plain page and `countSearchInCategory` to the category page. I pass each count the same search pattern and flags as its page call, and the category count also gets the category id and the sort name. If the count and the page disagreed on hidden or catch-up channels, the window would be placed wrongly.

The calculation goes into one private suspend function, `readPage`, which both paged methods use. It takes `end` as the count minus the offset, and `start` as `end` minus the limit, but never below zero. It then reads `end - start` rows from `start` and reverses them. For 45 rows and limit 20, offset 0 reads from 25 and gives rows 45 to 26, offset 20 reads from 5 and gives rows 25 to 6, and offset 40 reads five rows from 0 and gives rows 5 to 1. These are the same three offsets that a forward screen uses, so the paging code of a caller does not have to change.

The short last page is the reason for passing `end - start` instead of the limit. At offset 40 only five rows remain, and a query for 20 rows from 0 would repeat rows 6 to 20, which the earlier pages have already delivered. An offset at or past the total gives an empty list without a page query, which is a clear sign to a paging screen that it has reached the end.

Two unusual inputs deserve a defined result. The comment on `searchAndSort` says that SQLite takes a negative LIMIT as no limit, so in reverse order I let a negative page limit reach back to the first row. A negative offset is treated as zero, which is how SQLite reads one. A limit of zero produces a window of zero rows, so it still returns nothing.

`searchAndSort` has a different trap. It sends a positive limit straight to the query, so with 100 matches and limit 25 it gets rows 1 to 25. Reversing those would give 25 down to 1, although the caller wants rows 100 down to 76. In reverse order I therefore send -1, reverse the full list and take the first 25 from it. A limit of 0 or -3 still means all rows, in either order.

That choice loads every matching row in order to keep a few, which costs memory on a large playlist. Counting first and then using the paged query would avoid it, but then one method would answer from two different queries depending on a flag, and I would have to check that they filter and sort alike. I prefer to stay with `searchChannelsLimited`, because the method already returns everything for a limit of 0. A caller that cares about the cost can use the paged read.

A reversed page is now two queries, and they do not run in one transaction. If a category is hidden between the count and the page, that page can be shifted by the rows that disappeared. Forward paging has a similar weakness, since rows can change between one offset and the next, so I accept it here. Both queries run one after the other inside the same `scope.launch`, and the forward path still makes its single call with the limit and offset unchanged.

In each signature the new parameter stands directly before the callback and defaults to false. The live TV view model calls `searchAndSortByFavorite` with four positional arguments and a trailing lambda, and that call still compiles and behaves the same. A call that passes its callback positionally inside the parentheses would stop compiling, so it is worth searching for one first. It would be a compile error and not a silent change of order.

Several comments have to follow the code. The file header says that each method launches one DAO call, which is no longer true for a reversed page. The comment on `searchAndSortPage` promises A to Z for `isAlphaSort`, but the combination with `reverseOrder` gives Z to A. `searchAndSortByCategory` says that it has no defaults, and now it has one. I also route the category rows through the small `inOrder` helper, so that whole lists are reversed in one place; it accepts a nullable list because the callbacks do, and the category rows come out the same as before.

The tests should pin the borders. With 45 rows and limit 20, the three reversed pages joined together must equal the reversed full list, with no row repeated or missing, and offset 60 must give an empty list. A category of exactly 40 rows should give two full pages and then nothing. For `searchAndSort`, limit 25 must return the last 25 rows in reverse, and limit 0 must return all of them. One case per method without the flag should confirm that the DAO receives the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Serves the live-channel screens of one connection, from paged lists and category rows to lookups
  * and bulk flag updates. Each method builds a wildcard pattern from the search text, turns a sort
- * option into its enum name and puts the connection uid first, then launches one DAO call and
- * reports through a callback. A paging screen calls a count method and the matching page method
- * with the same search and flags, so the total agrees with the rows.
+ * option into its enum name and puts the connection uid first, then launches one DAO call (a page in
+ * reverse order counts the rows first) and reports through a callback. A paging screen calls a count
+ * method and the matching page method with the same search and flags, so the total agrees with the
+ * rows, in either order.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -40,7 +41,11 @@
         }
     }
 
-    /** [isAlphaSort] sorts A to Z whatever [sortOption] says. */
+    /**
+     * [isAlphaSort] sorts A to Z whatever [sortOption] says, or Z to A together with [reverseOrder].
+     * In reverse order [offset] counts from the end of the sorted list, so offset 0 starts at its
+     * last row.
+     */
     fun searchAndSortPage(
         limit: Int,
         offset: Int,
@@ -49,6 +54,7 @@
         forceReload: Boolean = true,
         filterEnabled: Boolean = false,
         isAlphaSort: Boolean = false,
+        reverseOrder: Boolean = false,
         onDbOperation: (List<LiveChannelModel>?) -> Unit
     ) {
         // With isAlphaSort false, a null option becomes DEFAULT and any other option is kept,
@@ -57,10 +63,19 @@
         scope.launch {
             // The sort reaches the DAO as the enum constant's name, such as "AtoZ", so renaming a
             // PSSortOption constant changes what the query receives; limit 20 with offset 40 asks
-            // for rows 41 to 60 under that order.
-            val temp = psDatabase.liveChannelDao().searchChannelsPaged(
-                connectionModel.uid, "%${searchText ?: ""}%", limit, offset, filterEnabled, sort.name, forceReload
-            )
+            // for rows 41 to 60 under that order, counted from the end if reversed.
+            val pattern = "%${searchText ?: ""}%"
+            val temp = readPage(
+                limit, offset, reverseOrder,
+                count = {
+                    psDatabase.liveChannelDao()
+                        .countSearchChannels(connectionModel.uid, pattern, filterEnabled, forceReload)
+                }
+            ) { pageLimit, pageOffset ->
+                psDatabase.liveChannelDao().searchChannelsPaged(
+                    connectionModel.uid, pattern, pageLimit, pageOffset, filterEnabled, sort.name, forceReload
+                )
+            }
             launchOnMain { onDbOperation(temp) }
         }
     }
@@ -79,9 +94,9 @@
                 connectionModel.uid, "%${searchText ?: ""}%", filterEnabled,
                 (sortOption ?: PSSortOption.DEFAULT).name, forceReload
             )
-            // reversed() builds a new list, so the reverse applies only to what this callback sees
-            // and comes after the query's own sort.
-            launchOnMain { callback(if (reverseOrder) temp.reversed() else temp) }
+            // inOrder() builds a new list when it reverses, so the reverse applies only to what this
+            // callback sees and comes after the query's own sort.
+            launchOnMain { callback(inOrder(temp, reverseOrder)) }
         }
     }
 
@@ -105,8 +120,8 @@
     }
 
     /**
-     * No defaults here, so every flag must be given; the whole matching category comes back in one
-     * list.
+     * Only [reverseOrder] has a default here, so every other flag must be given; the whole matching
+     * category comes back in one list, last row first if reversed.
      */
     fun searchAndSortByCategory(
         categoryId: String,
@@ -114,17 +129,20 @@
         sortOption: PSSortOption?,
         forceReload: Boolean,
         filterEnabled: Boolean,
-        onDbOperation: (List<LiveChannelModel>?) -> Unit
-    ) {
-        scope.launch {
-            val temp = psDatabase.liveChannelDao().searchChannelsInCategory(
+        reverseOrder: Boolean = false,
+        onDbOperation: (List<LiveChannelModel>?) -> Unit
+    ) {
+        scope.launch {
+            val rows = psDatabase.liveChannelDao().searchChannelsInCategory(
                 connectionModel.uid, "%${searchText ?: ""}%", categoryId, filterEnabled,
                 (sortOption ?: PSSortOption.DEFAULT).name, forceReload
             )
-            launchOnMain { onDbOperation(temp) }
-        }
-    }
-
+            val temp = inOrder(rows, reverseOrder)
+            launchOnMain { onDbOperation(temp) }
+        }
+    }
+
+    /** With [reverseOrder] the [offset] counts from the end of the sorted category. */
     fun searchAndSortByCategoryPage(
         categoryId: String,
         limit: Int,
@@ -133,52 +151,77 @@
         sortOption: PSSortOption? = null,
         forceReload: Boolean = true,
         filterEnabled: Boolean = false,
+        reverseOrder: Boolean = false,
         onDbOperation: (List<LiveChannelModel>?) -> Unit
     ) {
         scope.launch {
             // Paging partner of searchAndSortByCategoryCount: a count of 45 read with limit 20
-            // takes offsets 0, 20 and 40, the last page holding 5 rows.
-            val temp = psDatabase.liveChannelDao().searchChannelsInCategoryPaged(
-                connectionModel.uid, "%${searchText ?: ""}%", categoryId, limit, offset, filterEnabled,
-                (sortOption ?: PSSortOption.DEFAULT).name, forceReload
-            )
-            launchOnMain { onDbOperation(temp) }
-        }
-    }
-
-    /** At most [limit] channels; 0 or less means all (SQLite takes a negative LIMIT as none). */
+            // takes offsets 0, 20 and 40, the last page holding 5 rows. In reverse order the same
+            // offsets give rows 45 to 26, 25 to 6 and 5 to 1.
+            val pattern = "%${searchText ?: ""}%"
+            val sort = sortOption ?: PSSortOption.DEFAULT
+            val temp = readPage(
+                limit, offset, reverseOrder,
+                count = {
+                    psDatabase.liveChannelDao().countSearchInCategory(
+                        connectionModel.uid, pattern, categoryId, filterEnabled, sort.name, forceReload
+                    )
+                }
+            ) { pageLimit, pageOffset ->
+                psDatabase.liveChannelDao().searchChannelsInCategoryPaged(
+                    connectionModel.uid, pattern, categoryId, pageLimit, pageOffset, filterEnabled,
+                    sort.name, forceReload
+                )
+            }
+            launchOnMain { onDbOperation(temp) }
+        }
+    }
+
+    /**
+     * At most [limit] channels; 0 or less means all (SQLite takes a negative LIMIT as none). With
+     * [reverseOrder] these are the last channels of the sorted list, starting at its last row.
+     */
     fun searchAndSort(
         searchText: String?,
         sortOption: PSSortOption?,
         forceReload: Boolean,
         filterEnabled: Boolean,
         limit: Int,
-        onDbOperation: (List<LiveChannelModel>?) -> Unit
-    ) {
-        scope.launch {
-            // Worked values: limit 25 is sent as 25, while limit 0 or -3 is sent as -1.
-            val temp = psDatabase.liveChannelDao().searchChannelsLimited(
+        reverseOrder: Boolean = false,
+        onDbOperation: (List<LiveChannelModel>?) -> Unit
+    ) {
+        scope.launch {
+            // Worked values: limit 25 is sent as 25, while limit 0 or -3 is sent as -1. In reverse
+            // order -1 is always sent, because the query's limit would keep the wrong end of the
+            // list; the limit is applied after the reverse instead.
+            val rows = psDatabase.liveChannelDao().searchChannelsLimited(
                 connectionModel.uid, "%${searchText ?: ""}%", filterEnabled,
-                (sortOption ?: PSSortOption.DEFAULT).name, forceReload, if (limit > 0) limit else -1
-            )
-            launchOnMain { onDbOperation(temp) }
-        }
-    }
-
+                (sortOption ?: PSSortOption.DEFAULT).name, forceReload,
+                if (limit > 0 && !reverseOrder) limit else -1
+            )
+            val ordered = inOrder(rows, reverseOrder)
+            val temp = if (reverseOrder && limit > 0) ordered?.take(limit) else ordered
+            launchOnMain { onDbOperation(temp) }
+        }
+    }
+
+    /** All matching favourites in one list; [reverseOrder] hands them back last first. */
     fun searchAndSortByFavorite(
         searchText: String?,
         sortOption: PSSortOption?,
         forceReload: Boolean,
         filterEnabled: Boolean,
+        reverseOrder: Boolean = false,
         onDbOperation: (List<LiveChannelModel>?) -> Unit
     ) {
         scope.launch {
             // Only favourites of this connection, under the same search pattern, flags and sort
             // name as the other searches.
-            val temp = psDatabase.liveChannelDao().searchFavouriteChannels(
+            val rows = psDatabase.liveChannelDao().searchFavouriteChannels(
                 connectionModel.uid, "%${searchText ?: ""}%", filterEnabled,
                 (sortOption ?: PSSortOption.DEFAULT).name, forceReload
             )
+            val temp = inOrder(rows, reverseOrder)
             launchOnMain { onDbOperation(temp) }
         }
     }
@@ -263,4 +306,30 @@
             launchOnMain { onDbOperation() }
         }
     }
+
+    /** The [rows] as the query sorted them, or last first. */
+    private fun inOrder(rows: List<LiveChannelModel>?, reverseOrder: Boolean): List<LiveChannelModel>? =
+        if (reverseOrder) rows?.reversed() else rows
+
+    /**
+     * One page of a sorted query. In reverse order the page is cut from the end of the list: [count]
+     * gives the list's length, and [page] reads the matching rows, which are then reversed. Both
+     * must use the same search and flags.
+     */
+    private suspend fun readPage(
+        limit: Int,
+        offset: Int,
+        reverseOrder: Boolean,
+        count: suspend () -> Long,
+        page: suspend (limit: Int, offset: Int) -> List<LiveChannelModel>?
+    ): List<LiveChannelModel>? {
+        if (!reverseOrder) return page(limit, offset)
+        // SQLite takes a negative OFFSET as 0 and a negative LIMIT as none; the same holds here.
+        val end = count() - offset.coerceAtLeast(0)
+        if (end <= 0) return emptyList()
+        val start = if (limit < 0) 0L else (end - limit).coerceAtLeast(0L)
+        // The last page can be shorter than the limit, so the size is end - start; asking for the
+        // full limit would repeat rows of the page before.
+        return inOrder(page((end - start).toInt(), start.toInt()), true)
+    }
 }
